When the totals on the video tag detail page never appear, nothing tells us why. A failed request is silently ignored, a response that arrives while the page cannot show it is discarded without a trace, and a page opened without a tag quietly asks for totals with no channel. All three look the same: a header that never fills in. We want the device log to show which of these happened, for which tag and how long the request took, and also to record normal loads. What the user sees and what is sent to the server must stay as they are.

The header of this page is filled by a single request, and that request can end without a result in several ways that cannot be told apart. The error listener has an empty body, so a timeout, a server error and a parse failure all disappear. The success listener returns early when there is no activity, when the fragment is not visible or when the data is null, and says nothing about it. In each case the texts stay as inflated, and whoever investigates has only a blank header to go on.

There is a quieter case earlier on. In onCreate a missing "tag" key gives an empty string and missing arguments leave tagName null, and the comment there states that the request then goes out without channel_name. That is deliberate tolerance, but it is usually a mistake in whatever opened the page. The best moment to report it is right there, because at that point I can still distinguish no arguments at all from arguments without a usable tag. Later on both are just an empty check on tagName.

I use the platform's Log class directly with one short tag constant. A project-wide logging wrapper may exist, but I see nothing of the kind used in this code, and guessing at one would be worse than relying on the platform. Sending failures through the page-view statistics is another option, but that would add events to a data stream that other people consume, and the need here is local diagnosis. Showing an error state to the user would be a product change and belongs in its own discussion.

For failures I want the tag, the HTTP status if there is one, the elapsed time and the error itself. Volley's error carries a networkResponse that is null when no answer came back, so the status has to be guarded and reads "none" in that case. I guard the error object as well, since a logging line must never be the thing that crashes a listener which today cannot fail.

One platform detail shapes the failure message. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without connectivity tends to produce. If I passed the error only as the throwable argument, the most common failure would have no explanation. So I put the error's own text in the message and still pass it as the throwable, which keeps the full trace for the other kinds.

For dropped responses the three conditions currently sit in one expression. Logging before the return without saying which one was true would only be half an answer, and repeating the conditions beside the existing check would leave two lists that can drift apart. I therefore move them into a small method that returns the reason as text, or null when the response can be shown, and let that result decide the return. The order stays activity, visibility, data, so exactly the same responses are dropped as before.

The visibility reason deserves a little more detail. isVisible is false for a fragment that is hidden, but also for one that is not added or whose view is not attached to a window. A hidden page that loses its response is a different story from a page that is being closed, so the text includes the added and hidden flags. If both look normal, the view itself is the place to look next.

Take the tag "football" with a server that answers 503. Under the present code onErrorResponse receives the error and does nothing. With the change the log holds a warning starting "label_data failed: tag=football, status=503", followed by the elapsed milliseconds and the error text. If the same request times out without any answer, the line reads status=none instead. The header looks the same to the user in both versions.

Now take a page opened with arguments that lack the "tag" key. tagName becomes "" today and the totals are requested without channel_name, with no hint that anything was wrong. Afterwards a warning in onCreate says the tag is missing or empty, and the request line states that channel_name sent=false. With "football" that same line says channel_name sent=true. The parameters themselves are untouched, because the line only asks the map whether it contains the key.

Normal loads get two debug lines, one when the request starts and one after the texts are set. The second records the raw channel_videos_count and channel_play_count as they came from the parser. This matters because the screen shows them only after CommonUtil.getShowCount2 has formatted them, so an odd number on the page could come from the server or from the formatting, and the raw values settle which. Lifecycle and failure lines are warnings, so they stand out from this routine output.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken in a final local just before the request is built, so both listeners read the value belonging to their own request, and a second request could not overwrite it as it could a field. The figure includes any queueing and delivery, which is what the user actually waits for. The method comment that says errors are swallowed by an empty listener stops being true, so it has to be rewritten too.

A test with a captured log should pin down the distinctions and not the full wording: a failure with a response reports its status code, one without reports "none", and a null error does not throw. For responses, it should check that a missing activity, a hidden fragment and null data each give their own reason and set no text, and that a valid response still sets all three texts. The remaining cost is that tag names land in the device log; they are probably public channel names, so I accept that.

@@ -8,7 +8,9 @@
 package cn.com.galvevio.sports.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
  */
 @ARouter(uri = "sinasports://videotagdetail")
 public class VideoTagDetailFragment extends BaseLoadFragment implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Log tag for this page. Warnings mark a header that stays unfilled or a page opened without a
+     * tag; debug lines mark the normal course of a load.
+     */
+    private static final String TAG = "VideoTagDetail";
+
     // 返回按钮
     private ImageView iv_back;
     // 话题名称
@@ -85,6 +93,12 @@
             // null. In both cases the request is sent without channel_name.
             tagName = bundle.getString("tag", "");
         }
+        // Reported here because later on both cases are just an empty tagName.
+        if (null == bundle) {
+            Log.w(TAG, "opened without arguments, totals are requested without channel_name");
+        } else if (TextUtils.isEmpty(tagName)) {
+            Log.w(TAG, "argument \"tag\" is missing or empty, totals are requested without channel_name");
+        }
     }
 
     @Nullable
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Adds channel_name only for a non-empty tag. Errors are swallowed by the empty listener, so
-     * on failure the header texts stay as inflated.
+     * Adds channel_name only for a non-empty tag. Errors are only logged, so on failure the header
+     * texts stay as inflated. Every outcome (failed, dropped, shown) leaves one log line with the
+     * tag and the time since the request was started.
      */
     private void requestVideoTagInfo(){
         Map<String, String> params = new HashMap<>();
@@ -166,16 +181,24 @@
             params.put("channel_name", tagName);
         }
         String url = DevelopOptionsFragment.httpDomainPrefix + "video-api.example/api/weibolabel/label_data";
+        Log.d(TAG, "label_data request: tag=" + tagName
+                + ", channel_name sent=" + params.containsKey("channel_name"));
+        // Not the wall clock, which can jump while the request is running.
+        final long startTime = SystemClock.elapsedRealtime();
         ObneRen.with().url(url).params(params).header("Referer", "http://video-api.example").parser(new VideoTagInfoData()).error(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logTagInfoFailure(error, SystemClock.elapsedRealtime() - startTime);
             }
         }).success(new Response.Listener<VideoTagInfoData>() {
             @Override
             public void onResponse(VideoTagInfoData data) {
                 // Drops the response when the fragment has no activity, is not visible or received
                 // no data, so texts are only set on bound, showing views.
-                if (null == getActivity() || !isVisible() || null == data) {
+                String dropReason = describeDropReason(data);
+                if (null != dropReason) {
+                    Log.w(TAG, "label_data dropped: tag=" + tagName + ", reason=" + dropReason
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     return;
                 }
                 tv_name.setText(data.channel_name + "视频");
@@ -183,7 +206,44 @@
                 // surrounding words are added.
                 tv_total_video_count.setText("共" + CommonUtil.getShowCount2(data.channel_videos_count) + "个视频");
                 tv_total_video_play_count.setText(CommonUtil.getShowCount2(data.channel_play_count) + "播放量");
+                // Raw counts, to tell a wrong server value from a formatting problem.
+                Log.d(TAG, "label_data shown: tag=" + tagName
+                        + ", channel_name=" + data.channel_name
+                        + ", videos=" + data.channel_videos_count
+                        + ", plays=" + data.channel_play_count
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         }).execute();
     }
+
+    /**
+     * Tells why a response cannot be shown, or returns null when it can. The caller drops the
+     * response for every non-null reason.
+     */
+    private String describeDropReason(VideoTagInfoData data) {
+        if (null == getActivity()) {
+            return "no activity";
+        }
+        if (!isVisible()) {
+            return "not visible (added=" + isAdded() + ", hidden=" + isHidden() + ")";
+        }
+        if (null == data) {
+            return "no data";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed request. The status is "none" when no answer came back from the server.
+     */
+    private void logTagInfoFailure(VolleyError error, long elapsed) {
+        String status = "none";
+        if (null != error && null != error.networkResponse) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "label_data failed: tag=" + tagName + ", status=" + status
+                + ", elapsed=" + elapsed + "ms, error=" + error, error);
+    }
 }
